The edge-bounce list view's touch handling is hard to read and easy to break. The "is the list at its top or bottom edge" test is one long inline boolean in the move handler. The release path and the end of the spring-back each clear the same touch state by hand. The stop condition of the bounce is spelled out as a two-branch expression inside the animation step. I want this logic expressed once, in named pieces, so the bounce can be tuned or fixed safely later. Dragging, releasing and the spring-back must behave exactly as they do now.

The view tracks two pieces of touch state, downY and offsetY. A zero in both means no drag and no bounce is in progress. ACTION_DOWN only starts tracking when both are zero. ACTION_MOVE recomputes offsetY from the down point and asks whether the list sits at an edge. ACTION_UP either starts the spring-back or clears the state. run then steps offsetY back toward zero with a growing scrollStep and clears the state again when it crosses.

Several pieces of this are written out inline, and some twice. The edge test in ACTION_MOVE is a single expression spread over six lines. It mixes the drag direction with three layout queries: getFirstVisiblePosition, the top of the first child, and getLastVisiblePosition against getCount. The clearing of downY and offsetY appears in ACTION_UP and again at the end of run. ACTION_DOWN checks the same two fields inline for their idle values. ACTION_UP sets scrollStep and bounceDown and posts the runnable, with a comment that explains bounceDown. The stop test in run is "bounceDown && offsetY <= 0 || !bounceDown && offsetY >= 0". It restates that same direction logic in another form. None of it is wrong, but the rules are scattered, and a future change to the edge rule or the reset would have to find every copy.

My plan is to pull each rule into a small private method named for what it means. isAtTop and isAtBottom hold the layout queries. canOverScroll takes an offset and combines the direction with the matching edge. It keeps the original short-circuit order: the sign check comes first, so getChildAt(0) is only touched for a negative offset on the first visible position with children present. startBounce holds the three statements from ACTION_UP, and the bounceDown comment moves with them. isBounceFinished returns "bounceDown ? offsetY <= 0 : offsetY >= 0". resetTouchState zeroes downY and offsetY, and isIdle checks that both are zero. These methods are all private, so nothing outside the class can rely on them, and the public constructors and onTouchEvent keep their signatures.

I keep the bounceDown field, even though the code hints it could go. run already chooses its step direction from the current sign of offsetY, so one might drop bounceDown and derive everything from that sign. That is only equivalent when nothing touches offsetY during the animation. ACTION_MOVE still writes offsetY whenever downY is non-zero, and downY stays non-zero for the whole bounce. A move during the spring-back can therefore zero or flip offsetY. The frozen bounceDown then decides when run stops, and that can differ from what the live sign would say. A pure refactor must not change that, so the field stays. isBounceFinished reads it exactly as the old condition did.

I also leave ACTION_UP without a scrollTo(0, 0) in its reset path. resetTouchState only zeroes the two fields. scrollTo(0, 0) stays as its own statement in run, just before the reset. I could fold the scroll into the shared reset, but then ACTION_UP would scroll back in a case where it does not today. That is a behaviour change I do not want to hide inside a cleanup. The order of the two assignments does not matter, since both fields only become zero.

Here is one example. The list is at its top, the first child's top is 0, and the finger moves 30 pixels down from downY. offsetY becomes -30. Today the inline condition is true, because offsetY < 0, the first visible position is 0 and the child top is 0. offsetY is halved to -15, scrollTo(0, -15) runs and the event is consumed. With canOverScroll(-30) the same branches are taken in the same order, with the same result. If the list is scrolled so that getFirstVisiblePosition is 3, the condition is false in both versions. offsetY is set to 0 and super.onTouchEvent handles the move.

Here is a second example, for the spring-back. Suppose the user releases with offsetY equal to 10 at the bottom. startBounce sets scrollStep to 1, bounceDown to true because 10 >= 0, and posts run. run subtracts 1, 2, 3 and 4, so offsetY goes 9, 7, 4, 0. isBounceFinished reports false until offsetY is 0 and true at 0, exactly where the old expression turned true. Then scrollTo(0, 0) runs and resetTouchState clears both fields. That matches the four frames the comment in run describes. A release at offsetY -15 gives bounceDown false. The bounce adds steps until offsetY >= 0, which is the same in both versions.

The comments need care. The Chinese comment above the edge test says it should check the top when dragging down and the bottom when dragging up. It moves onto isAtTop and isAtBottom, where it stays accurate. The comment "判断是否应该启动弹性效果" stays above the new if. The comment explaining bounceDown moves from ACTION_UP into startBounce, where the assignment now lives. The comment in ACTION_DOWN about a press during the bounce still describes isIdle correctly.

Tests should pin down the behaviour above. A downward drag at the top halves the offset and consumes the event. A drag in the same direction away from an edge falls through to the list and leaves offsetY at 0. An upward drag with the last item visible scrolls by half the distance. A release at offset 10 finishes in four frames with the scroll at 0 and both fields cleared. A press while a bounce is running is not taken as a new down point.

@@ -35,7 +35,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			//判断是否是在回弹的过程中按下的
-			if(downY == 0&&offsetY == 0){
+			if(isIdle()){
 				downY = ev.getY();
 				return true;
 			}
@@ -45,16 +45,7 @@
 			if(downY != 0){
 				offsetY = (int) (downY - ev.getY());
 				//判断是否应该启动弹性效果
-				//如果手指的拖动方向向下，再判断此时的子视图中的子元素是否在顶部
-				//如果手指的拖动方向向上，再判断此时的子视图中的子元素是否在底部
-				if(//判断此时的是否在顶部了
-					offsetY < 0
-					&&getFirstVisiblePosition() == 0
-					&&(getChildCount() == 0 || getChildAt(0).getTop() == 0)
-					||//判断当前是否在底部
-					offsetY > 0
-					&&getLastVisiblePosition() == getCount() - 1
-				){
+				if(canOverScroll(offsetY)){
 					//根据具体比例来除以一个值，就是对位移进行缩小使用 
 					offsetY = offsetY/2;
 					scrollTo(0, offsetY);
@@ -66,15 +57,10 @@
 		case MotionEvent.ACTION_UP:
 			if(offsetY != 0){
 				//进行回弹恢复
-				scrollStep = 1;
-				// A positive offset, from pulling up at the bottom, sets bounceDown, and run then
-				// lowers the offset until it reaches 0.
-				bounceDown = offsetY>=0;
-				post(this);
+				startBounce();
 				return true;
 			}
-			downY = 0;
-			offsetY = 0;
+			resetTouchState();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -88,14 +74,9 @@
 		//对相应的改变后的偏移量进行赋值给要滚
 		scrollTo(0, offsetY);
 		//判断是否移动到了底部或是最顶部了
-		if(
-		bounceDown && offsetY <= 0
-		||
-		!bounceDown && offsetY >= 0
-		){
+		if(isBounceFinished()){
 			scrollTo(0, 0);
-			offsetY = 0;
-			downY = 0;
+			resetTouchState();
 		}else{
 			// Each frame moves one pixel more than the last, so an offset of 10 returns in steps
 			// of 1, 2, 3 and 4 over four frames ten ms apart.
@@ -104,4 +85,45 @@
 		}
 	}
 
+	//如果手指的拖动方向向下，再判断此时的子视图中的子元素是否在顶部
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+			&&(getChildCount() == 0 || getChildAt(0).getTop() == 0);
+	}
+
+	//如果手指的拖动方向向上，再判断此时的子视图中的子元素是否在底部
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	//根据拖动方向判断是否已经到达对应的边缘
+	private boolean canOverScroll(int offset) {
+		return offset < 0 && isAtTop() || offset > 0 && isAtBottom();
+	}
+
+	//开始回弹
+	private void startBounce() {
+		scrollStep = 1;
+		// A positive offset, from pulling up at the bottom, sets bounceDown, and run then
+		// lowers the offset until it reaches 0.
+		bounceDown = offsetY>=0;
+		post(this);
+	}
+
+	//判断回弹是否已经越过了原点
+	private boolean isBounceFinished() {
+		return bounceDown ? offsetY <= 0 : offsetY >= 0;
+	}
+
+	//判断当前是否既没有拖动也没有回弹
+	private boolean isIdle() {
+		return downY == 0 && offsetY == 0;
+	}
+
+	//清除拖动状态
+	private void resetTouchState() {
+		downY = 0;
+		offsetY = 0;
+	}
+
 }
